On the transfer date screen, a limit, flag or text choice that arrives before the transfer schedule is available is silently thrown away, and a flag is also lost while the accounts value is missing. The screen then shows the schedule without what was already entered, and nothing corrects it until the user makes the same input again. Early input should be kept and handled, in the order it came, as soon as the values it depends on exist. Input that arrives later should behave as it does now, and clearing the presenter's disposables must also discard anything still waiting.

Each of the three streams in `bindStreams` moves its subject to the main thread and joins it with `detailsSubject` through `withLatestFrom`. That operator emits only when its main source emits, and only if the other source already has a value. The field comment on `detailsSubject` says as much: until there is a schedule, every limit, flag and text emission is discarded. The flag stream is stricter, because it also joins `accountsSubject` and so needs both values. A schedule that arrives afterwards triggers nothing by itself, so the lost input stays lost.

Take a limit of 500 emitted before any schedule, followed by schedule S. At present 500 reaches `withLatestFrom`, finds no schedule and is dropped; when S arrives, the limit subscriber is not called at all. With the new lines 500 waits, S releases it, and the subscriber receives the combination of 500 and S. For a flag of true emitted when S is present but the accounts value is not, the present result is again nothing. The new result is one call once the accounts value arrives.

Swapping `withLatestFrom` for `combineLatest` looks tempting, but it would be wrong here. It would fire on every new schedule as well as on every input, and the text handler writes a schedule back into `detailsSubject`, so a single choice could trigger itself again and again. I want the schedule to release waiting input once and otherwise stay passive. Keeping `withLatestFrom` and its combiners as they are, and holding values back in front of it, gives exactly that. The `delay` overload that takes a function per item fits: each value waits until the observable returned for it emits, and one small helper covers all three streams.

What that function returns matters. Returning `detailsSubject` directly would rely on the subject replaying its latest value to new subscribers, which it probably does, but I would rather not depend on it: without replay, every later input would wait for yet another schedule. Instead I take the first schedule and replay it through a `ConnectableObservable`, and do the same for the accounts value. Once the first value is in, later input finds it already recorded and passes straight through. Flags go through both holds in turn.

Ordering needs care. A released value must find the schedule already stored inside `withLatestFrom`, otherwise it would be dropped after all. So I connect the two replayed observables only after the three streams are subscribed, which puts the `withLatestFrom` observers ahead of them on the subjects. The hold also sits before `observeOn`, because a release runs on whatever thread delivers the schedule; with `observeOn` downstream, the handlers still run on the main thread. Several early values are released in arrival order, so for text choices the later one works on the schedule the earlier one wrote back.

Some consequences deserve stating. If the input subjects hand a stored value to new subscribers, that value is now delivered when the schedule loads, where before it was dropped; that matches what already happens when the schedule is present at binding time. If a subject completes without ever emitting, the held value is let go and `withLatestFrom` discards it, as today. The two connections go into the same composite as the three subscriptions, so clearing it ends them and drops held input. The comments that describe discarding have to change too.

A test should replace the Android main scheduler with a synchronous one and check that a limit sent before the schedule is handled exactly once when the schedule arrives, and not again on a second schedule. It should also pin that two early text choices run in order, that a flag waits for both values whichever comes first, and that nothing is delivered if the disposables are cleared before the schedule arrives.

@@ -2,8 +2,10 @@
  * Joins three main-thread input streams with the latest schedule in detailsSubject for the
  * transfer date screen. Limit and flag updates go to their own handlers, the flag stream also
  * taking the latest accountsSubject value, and text choices go to CallbackDispatcher2 kind 1,
- * which writes the updated schedule back into detailsSubject. bindStreams adds all three
- * subscriptions to the inherited disposables, so clearing those ends them.
+ * which writes the updated schedule back into detailsSubject. Input that arrives before the
+ * schedule, or for flags before the accounts value, is held and delivered once that is there.
+ * bindStreams adds the three subscriptions and the two connections that release held input to
+ * the inherited disposables, so clearing those ends them and drops whatever is still held.
  */
 package app.transfer.ui;
 
@@ -17,6 +19,8 @@
 import app.consumers.MapFunction;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import subjects.Lazy;
@@ -28,9 +32,10 @@
     public TransferDateFragment view;
     /**
      * Read by all three streams and written by CallbackDispatcher2 kinds 0 and 1; until it has a
-     * value, withLatestFrom discards every limit, flag and text emission.
+     * value, every limit, flag and text emission is held back.
      */
     public Lazy<TransferSchedule> detailsSubject;
+    /** Read by the flag stream only; flag emissions are held back until it has a value too. */
     public Lazy<TransferCancelResult> accountsSubject;
     public Lazy<Integer> limitSubject;
     public Lazy<String> textSubject;
@@ -39,23 +44,47 @@
 
     @Override
     public final void bindStreams() {
-        Observable limitUpdates = limitSubject.observeOn(AndroidSchedulers.mainThread());
+        ConnectableObservable<TransferSchedule> firstDetails = detailsSubject.take(1).replay();
+        ConnectableObservable<TransferCancelResult> firstAccounts = accountsSubject.take(1).replay();
+
+        Observable limitUpdates = holdUntil(limitSubject, firstDetails)
+                .observeOn(AndroidSchedulers.mainThread());
         MapFunction function = new MapFunction(26);
         Lazy<TransferSchedule> lazy = detailsSubject;
         Disposable limitDisposable = limitUpdates.withLatestFrom(lazy, function).subscribe(new AbstractFiveViewBinding(2, this));
-        Observable flagUpdates = flagSubject.observeOn(AndroidSchedulers.mainThread());
+        Observable flagUpdates = holdUntil(holdUntil(flagSubject, firstDetails), firstAccounts)
+                .observeOn(AndroidSchedulers.mainThread());
 
         Lazy<TransferCancelResult> lazy2 = accountsSubject;
         TaggedDispatcher dispatcher = new TaggedDispatcher(25);
         Disposable flagDisposable = flagUpdates.withLatestFrom(lazy, lazy2, dispatcher)
                 .subscribe(new TaggedCallback(9, this));
 
-        Disposable textDisposable = textSubject.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lazy, new TaggedCombiner(18)).subscribe(new CallbackDispatcher2(1, this));
+        Disposable textDisposable = holdUntil(textSubject, firstDetails)
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLatestFrom(lazy, new TaggedCombiner(18))
+                .subscribe(new CallbackDispatcher2(1, this));
 
         // The inherited disposables must be a CompositeDisposable, otherwise this cast throws
         // ClassCastException.
         CompositeDisposable composite = (CompositeDisposable) disposables;
-        composite.addAll(limitDisposable, flagDisposable, textDisposable);
+        // Connect only now that the streams are subscribed, so that withLatestFrom already has
+        // the schedule and accounts values when held input is released.
+        composite.addAll(limitDisposable, flagDisposable, textDisposable,
+                firstDetails.connect(), firstAccounts.connect());
+    }
+
+    /**
+     * Holds the values of source until ready has emitted, then releases them in the order they
+     * came. Values that arrive after that pass straight through.
+     */
+    private static <T, R> Observable<T> holdUntil(Observable<T> source, final Observable<R> ready) {
+        return source.delay(new Function<T, Observable<R>>() {
+            @Override
+            public Observable<R> apply(T value) {
+                return ready;
+            }
+        });
     }
 
     @Override
